The category-list response handler misreads malformed replies from the server. If a reply has no status field, or its status is not a number, it is treated as an ordinary server error. The ApiError is then built from a reply that carries no error details. If a reply says it succeeded but has no category array under "data", or "data" is not an array, the parser is handed nothing. Both cases should reach the callback as the same localized JSON parse error used for unreadable JSON. Well-formed error and success replies should behave exactly as they do today.

Today the handler reads the status with optInt. That call quietly yields 0 when status is absent or cannot be read as a number. The inline comment says so, and those replies then go down the same branch as a real status 0. There, new ApiError(jsonObj) is built from an object that is probably not shaped like an error reply. The callback gets an error whose message comes from a reply that never meant to report one. On the success branch, optJSONArray("data") returns null when data is missing, JSON null, or an object or string. The comment admits that this null is handed straight to PointItemCategory.fromJsonArray. So a broken success reply either reaches callers as a null or empty category list or fails inside the parser, depending on how fromJsonArray deals with null. Either way the problem is hidden instead of reported.

The file already has a channel for "the reply is not what we expected": the JSONException catch. It builds an ApiError from R.string.json_parse_error and passes it to the callback. The simplest fix is to let these malformed replies fall into that catch. The strict accessors do exactly that. getInt("status") throws JSONException when the key is missing or the value cannot be coerced to a number. getJSONArray("data") throws when the key is missing, holds JSON null, or holds anything other than an array. No new error path or message is needed, and the callback contract stays the same: a null list plus an ApiError.

I considered keeping optInt and checking has("status") separately. I also considered testing the optJSONArray result for null and then building the parse-error ApiError inline. Both would copy the catch block's body into a second and third place. Those copies could drift apart later, for example if the message or the stack-trace printing changed. Routing everything through the one catch keeps a single definition of "parse error". I also do not want to swap a missing data array for an empty list. That would tell callers the server has no categories when it really sent something unreadable.

Some examples. A reply like {"status":"ok","data":[]} takes the error branch today, because optInt gives 0 for the non-numeric string. It yields an ApiError built from that reply. With the change, getInt throws and the callback gets the json_parse_error ApiError. A reply of {"status":1} today calls fromJsonArray(null). With the change, getJSONArray throws, and the same parse-error ApiError reaches the callback with a null list. A proper {"status":0,...} still builds ApiError from the reply. A proper {"status":1,"data":[...]} still goes through fromJsonArray with the actual array, including the empty array [], so a genuinely empty category list is unaffected. A numeric string such as "1" is still accepted, because getInt coerces it just as optInt did.

Edge cases: a boolean status such as true was 0 under optInt and is now a parse error. That is intended, because a boolean is not a status code. Any nonzero number still counts as success, so the meaning of real status values does not change. The callback null checks and the progress hiding at the top are untouched. Callers that build the listener with a context and callback see the same constructor and the same result shape. The header comment and both inline comments describe the optInt and optJSONArray behaviour, so they have to be rewritten to describe the new behaviour. The new local for the array needs an import of org.json.JSONArray alongside the existing JSONObject and JSONException imports.

A test should feed the listener raw strings and record the callback arguments. It should cover a missing status, a non-numeric status string, a success reply without data, and a success reply whose data is an object. Each of these should yield a null list and an ApiError carrying the json_parse_error text. It should also confirm that status 0 still produces the reply-built ApiError. Finally, it should check that status 1 with an array, including an empty one, still produces a list and a null error.

One remaining dependency is whether ApiError's constructor or fromJsonArray themselves throw JSONException. If they do, that behaviour is unchanged, since both calls stay inside the same try.

@@ -1,8 +1,9 @@
 /*
  * Converts a Volley category-list response into a PointItemCategoryListCallback result. After the
  * progress indicator is hidden, the JSON status field decides the outcome. Zero means an ApiError
- * built from the reply, and any other value means the data array is parsed into categories.
- * Unparseable JSON becomes an ApiError with the localized parse message.
+ * built from the reply, and any other number means the data array is parsed into categories.
+ * A reply that is not valid JSON, that has no numeric status, or whose successful data is not an
+ * array becomes an ApiError with the localized parse message.
  */
 package com.garronia.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,19 +39,20 @@
     }
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
-      // optInt yields 0 when status is missing or not a number, so such replies take the error
-      // path; status 1 or any other nonzero value counts as success.
-      if (jsonObj.optInt("status") == 0) {
+      // getInt throws when status is missing or cannot be read as a number, so such replies are
+      // reported as parse errors instead of being mistaken for server errors; status 0 is a server
+      // error and status 1 or any other nonzero value counts as success.
+      int status = jsonObj.getInt("status");
+      if (status == 0) {
         final ApiError error = new ApiError(jsonObj);
         if (pointItemCategoryListCallback != null) {
           pointItemCategoryListCallback.onPointItemCategoryListResult(null, error);
         }
       } else {
-        // optJSONArray returns null when data is missing or is not an array, and that null is
-        // handed to fromJsonArray.
-        List<PointItemCategory> pointItemCategoryList = PointItemCategory.fromJsonArray(
-            jsonObj.optJSONArray("data")
-        );
+        // getJSONArray throws when data is missing, null or not an array, so a success reply
+        // without a category array is reported as a parse error rather than handed on as null.
+        JSONArray dataArray = jsonObj.getJSONArray("data");
+        List<PointItemCategory> pointItemCategoryList = PointItemCategory.fromJsonArray(dataArray);
         if (pointItemCategoryListCallback != null) {
           pointItemCategoryListCallback.onPointItemCategoryListResult(pointItemCategoryList, null);
         }
